The servlet helpers report failures poorly. When the JSON body cannot be read, `getAllParams` lets a library runtime exception or a bare `IllegalStateException` escape, even though it declares `IOException`. The message also does not say which request failed.

`write` gives one vague message whether no request is bound or the bound request has no response. It sets JSON headers before serialising, so a failed serialisation leaves them changed. It writes into an already committed response, and a lost connection goes unnoticed.

Each of these failures should surface as a clear, specific error that names the request or the object being written.

`getAllParams` reads the body with `IoUtil.read(request.getInputStream(), StandardCharsets.UTF_8)` whenever the content type is JSON-compatible. The method declares `throws IOException`, but that checked exception only covers `getInputStream()` itself. The hutool read wraps any I/O failure in its own unchecked `IORuntimeException`, so a broken stream reaches the caller as a runtime exception that a `catch (IOException)` never sees.

There is a second path the declaration does not cover. If something upstream already called `getReader()`, the servlet contract makes `getInputStream()` throw `IllegalStateException`. The caller gets no hint that the body was consumed elsewhere. The signature manager calls this method and presumably expects `IOException` for body trouble. Neither message says which request was involved.

I want both cases to surface as the `IOException` the method already declares. The message should name the method and URI. For the hutool wrapper I pass the wrapped cause along, since that is the real I/O error. I put this in a small private reader next to `getAttributes`, so `getAllParams` keeps its shape and its comments.

I thought about catching inside `getAllParams` directly. A separate helper keeps the parameter-merging logic readable and gives the two catch clauses one obvious home.

I deliberately leave the "not a JSON object is ignored" behaviour alone. A body that fails `JSON.isValidObject` is still skipped, as the comment says. Turning that into an error would change which parameters a caller sees, and this task only concerns failures that are currently misreported.

In `write`, the lookup maps `getAttributes()` through `ServletRequestAttributes::getResponse`. An empty Optional and a null response both end in the same `IllegalStateException("no current response")`. Those are different situations. In the first, the code runs off a request thread. In the second, request attributes exist but were built without a response. I split them into two messages: "no current request bound to the thread, cannot write response", and a separate message for a missing response that names the type being written. Both stay `IllegalStateException`, so the exception type callers see does not change.

Next, the current order is to set the character encoding and content type, then call `JSON.toJSONString`. If serialisation throws, for instance a getter that throws and comes back from fastjson2 as `JSONException`, the response already claims `application/json` with nothing behind it. I serialise into a local string first and only then touch the response. A failure is rethrown as `JSONException("failed to serialise <type> as JSON", e)`. The type stays the same for anyone catching it, and the original stays as the cause.

A committed response is another quiet failure. Its headers are gone, so `setContentType` is ignored and the JSON is appended to whatever was already sent. I check `isCommitted()` up front and throw `IllegalStateException("response already committed, cannot write <type>")`. This is a visible behaviour change, and the task names it. The signature interceptor writes a failure `Resp` during interception, where the response is probably still uncommitted, so its normal path is unaffected. `getWriter()` can also throw `IllegalStateException` if the output stream was already taken. I rethrow that with a message naming the type and keep the original as the cause.

The last gap is that `PrintWriter` swallows I/O errors. Today `write(...)` plus `flush()` returns normally even if the client has gone away, although the method declares `IOException`. `checkError()` flushes the writer and reports whether an error occurred. So I replace the explicit `flush()` with that check and throw `IOException("failed to write <type> to response")`. The behaviour on success is the same as before: the body is written and flushed. The type string is `object.getClass().getName()`, or `"null"` for a null argument, computed once and reused in every message.

Two examples. First, a JSON POST to `/api/order` whose body was already read through `getReader()`. Today `getInputStream()` throws `IllegalStateException` with the container's message. Afterwards, the caller gets `IOException("JSON body of POST /api/order was already read through getReader()")` with the original as its cause. Second, `write(Resp.fail(error))` on a connection the client has closed. Today it returns normally and the failure is lost. Afterwards, it throws `IOException("failed to write <Resp class name> to response")`, and the content type and encoding are still set as before because serialisation succeeded. Calling `write` outside a request still throws `IllegalStateException`, now with the clearer message. The `Resp` wrapping and the `WriteMapNullValue` feature are unchanged.

New imports are needed for `IORuntimeException`, `JSONException` and `PrintWriter`. All three come from libraries the file already uses or from the JDK.

Tests should pin down several things. A mock request whose `getInputStream` throws `IllegalStateException` must make `getAllParams` throw `IOException` naming the method and URI. An input stream that fails on read must surface as `IOException` with the underlying `IOException` as cause. `write` with no bound attributes, and with attributes that carry no response, must give the two distinct messages. A committed mock response must be rejected with nothing written to it. An object whose getter throws must leave the mock response's content type unset. A writer that reports `checkError()` as true must produce the `IOException`.

@@ -7,12 +7,15 @@
 package cn.velnonia.commons.core.utils.servlet;
 
 import cn.velnonia.commons.core.response.Resp;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +42,21 @@
         return Optional.ofNullable(RequestContextHolder.getRequestAttributes())
                 .filter(ServletRequestAttributes.class::isInstance)
                 .map(ServletRequestAttributes.class::cast);
+    }
+
+    /**
+     * Reads the whole JSON body as UTF-8; a failed read surfaces as the IOException that
+     * getAllParams declares, naming the request.
+     */
+    private static String readBody(HttpServletRequest request) throws IOException {
+        String target = request.getMethod() + " " + request.getRequestURI();
+        try {
+            return IoUtil.read(request.getInputStream(), StandardCharsets.UTF_8);
+        } catch (IllegalStateException e) {
+            throw new IOException("JSON body of " + target + " was already read through getReader()", e);
+        } catch (IORuntimeException e) {
+            throw new IOException("failed to read JSON body of " + target, e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /**
@@ -73,7 +91,7 @@
         if (contentType != null && MediaType.parseMediaType(contentType).isCompatibleWith(MediaType.APPLICATION_JSON)) {
             // Reads the whole body stream, which a plain servlet request lets be consumed only
             // once.
-            String body = IoUtil.read(request.getInputStream(), StandardCharsets.UTF_8);
+            String body = readBody(request);
             if (JSON.isValidObject(body)) {
                 // JSON fields are added after the parameters, so a body field replaces a parameter
                 // of the same name; a body that is not a JSON object is ignored.
@@ -87,16 +105,43 @@
      * 以JSON写入当前响应, Resp按当前响应格式写入
      */
     public static void write(Object object) throws IOException {
-        // Throws IllegalStateException when no request is bound to the thread, since there is then
-        // no response to write to.
-        HttpServletResponse response = getAttributes().map(ServletRequestAttributes::getResponse)
-                .orElseThrow(() -> new IllegalStateException("no current response"));
+        // Throws IllegalStateException when no request is bound to the thread, when the bound
+        // request carries no response, or when that response can no longer take a JSON body.
+        ServletRequestAttributes attributes = getAttributes()
+                .orElseThrow(() -> new IllegalStateException("no current request bound to the thread, cannot write response"));
+        HttpServletResponse response = attributes.getResponse();
+        String type = object == null ? "null" : object.getClass().getName();
+        if (response == null) {
+            throw new IllegalStateException("current request has no response attached, cannot write " + type);
+        }
+        if (response.isCommitted()) {
+            // Headers are already sent, so the content type below would be ignored and the JSON
+            // appended to whatever was written before.
+            throw new IllegalStateException("response already committed, cannot write " + type);
+        }
         Object body = object instanceof Resp ? ((Resp<?>) object).wrap() : object;
+        // Serialised before the response is touched, so a failure leaves its headers unchanged.
+        // WriteMapNullValue keeps keys whose value is null, so a wrapped Resp always shows its
+        // message and data keys.
+        String json;
+        try {
+            json = JSON.toJSONString(body, JSONWriter.Feature.WriteMapNullValue);
+        } catch (JSONException e) {
+            throw new JSONException("failed to serialise " + type + " as JSON", e);
+        }
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        // WriteMapNullValue keeps keys whose value is null, so a wrapped Resp always shows its
-        // message and data keys.
-        response.getWriter().write(JSON.toJSONString(body, JSONWriter.Feature.WriteMapNullValue));
-        response.getWriter().flush();
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("response output stream already in use, cannot write " + type, e);
+        }
+        writer.write(json);
+        // The writer swallows I/O failures such as a closed connection; checkError flushes it and
+        // reports them.
+        if (writer.checkError()) {
+            throw new IOException("failed to write " + type + " to response");
+        }
     }
 }
